When the class path is scanned, a jar is only found if it carries a `META-INF/MANIFEST.MF`. A jar that has directory entries but no manifest does show up among the class loader's root resources. It is dropped there because only `file` URLs are accepted at that point. Such jars should be treated as archive roots too. Jars that are already found through their manifest must not be opened a second time.

The classpath branch of `invoke` builds its list of roots in two passes. The first pass walks `loader.getResources("")`. Any URL whose protocol is not `file` gets a null entry, so a `jar:file:/lib/b.jar!/` URL is silently ignored. The second pass walks `loader.getResources("META-INF/MANIFEST.MF")`. It cuts the `jar:` prefix and the part after the last `!`, and opens each jar through `ZipFileSystems.open` with `ClasspathFileSystem.ROOT` as its root. So the only way a jar becomes visible is by shipping a manifest. A jar that was built without one is simply missing from the result, even though the class loader reported its root entry.

One option is to open such jars right inside the first loop. I prefer not to, for two reasons. It would open every jar that has both a root entry and a manifest twice. It would also change the order of the archives list for jars that are handled correctly today. Instead, the first pass only records the `file:` location of each `jar:file:` root, using the same `HexKt.startsWith` check and the same `StringUtils2.lastIndexOf(6, text, "!")` call and `substring(4, …)` cut that the manifest pass already uses. That keeps both passes deriving identical strings for the same jar. The manifest pass stays as it is, except that it notes each location it opens. After it, a short loop opens the recorded locations that were not opened yet and appends them to `archives`. Directory roots, manifest jars and their order in `CollectionUtils2.plus(roots, archives)` therefore stay exactly as they are now. Manifest-less jars come last.

Take `/lib/a.jar`, which has a manifest and a root entry. The first pass yields `jar:file:/lib/a.jar!/`, and `file:/lib/a.jar` is recorded. The manifest pass then sees `jar:file:/lib/a.jar!/META-INF/MANIFEST.MF` and opens `file:/lib/a.jar`. The final loop finds it already opened and skips it, so the result is unchanged from today. Now take `/lib/b.jar`, which has a root entry but no manifest. Today it contributes nothing. With the new logic, `file:/lib/b.jar` is recorded, never opened by the manifest pass, and then opened and appended as a pair of the archive and `ClasspathFileSystem.ROOT`.

On edge cases: if the same jar root is reported twice, the final loop opens it only once, because it adds each location to the opened list before opening it. Jar URLs that are not `jar:file:` (nested or remote jars) are skipped, just as the manifest pass skips them. The manifest pass itself keeps opening whatever it is given, so duplicate manifests behave as before. For this I use plain `ArrayList<String>` lists with `contains`; class paths are short, and no new import is needed. The comment above the first loop should now say that jar roots are collected there.

A test should put a jar without a manifest, but with directory entries, on a class loader and check that it appears exactly once. It should check that a jar with a manifest still appears exactly once, and in its old position. It should also check that directory roots are unaffected. I still need to confirm that `StringUtils2.lastIndexOf` finds the final `!` in a URL ending in `!/`; it probably does, given how the manifest pass uses it.

@@ -156,16 +156,26 @@
                     Enumeration<URL> resources = loader.getResources("");
                     ArrayList list = Collections.list(resources);
                     ArrayList roots = new ArrayList<>();
+                    ArrayList<String> jarRoots = new ArrayList<>();
+                    ArrayList<String> openedJars = new ArrayList<>();
                     int size = list.size();
                     int i = 0;
 
-                    // Directory roots on the class path
+                    // Directory roots on the class path; jar roots are kept for the archive pass
                     while (i < size) {
                         Object element = list.get(i);
                         i++;
                         URL url = (URL)element;
                         Pair entry;
-                        if (!GlUtil.objectEquals(url.getProtocol(), "file")) {
+                        if (GlUtil.objectEquals(url.getProtocol(), "jar")) {
+                            String text = url.toString();
+                            int separatorIndex;
+                            if (HexKt.startsWith(text, "jar:file:", false) && (separatorIndex = StringUtils2.lastIndexOf(6, text, "!")) != -1) {
+                                jarRoots.add(text.substring(4, separatorIndex));
+                            }
+
+                            entry = null;
+                        } else if (!GlUtil.objectEquals(url.getProtocol(), "file")) {
                             entry = null;
                         } else {
                             String separator = MetadataReader.DEFAULT;
@@ -195,7 +205,9 @@
                         Pair entry;
                         if (HexKt.startsWith(text, "jar:file:", false) && (separatorIndex = StringUtils2.lastIndexOf(6, text, "!")) != -1) {
                             String separator = MetadataReader.DEFAULT;
-                            URI uri = URI.create(text.substring(4, separatorIndex));
+                            String location = text.substring(4, separatorIndex);
+                            openedJars.add(location);
+                            URI uri = URI.create(location);
                             ArchiveFileSystem archive = ZipFileSystems.open(StrategyHolder.readFile(new File(uri)), system, new ValueConverter2(2));
                             MetadataReader root = ClasspathFileSystem.ROOT;
                             entry = new Pair(archive, root);
@@ -205,6 +217,16 @@
 
                         if (entry != null) {
                             archives.add(entry);
+                        }
+                    }
+
+                    // Jar archives that expose a root entry but carry no manifest
+                    for (int k = 0; k < jarRoots.size(); k++) {
+                        String location = jarRoots.get(k);
+                        if (!openedJars.contains(location)) {
+                            openedJars.add(location);
+                            ArchiveFileSystem archive = ZipFileSystems.open(StrategyHolder.readFile(new File(URI.create(location))), system, new ValueConverter2(2));
+                            archives.add(new Pair(archive, ClasspathFileSystem.ROOT));
                         }
                     }
 
